If the chosen workshop has no processes, or the device lookup for it returns an empty list, the form still opens an empty bottom popup. The user gets no hint why nothing can be picked. The form should instead say that the workshop has no processes or no devices.

Both pickers build their popup from whatever list they get and show it unconditionally. In the process picker, `showSelectPopupWindow(2)` finds the workshop whose name matches `tvChejian` and sizes `action` from `temp.getList().size()`. When that list is empty, `action` becomes a zero-length array. The only guard is `action == null`, so the popup opens with no rows. The device picker behaves the same way: `showShebeiPopipWindow` only checks `data != null`, so an empty `data` list from `mobileDeviceData` builds a zero-length `action` and still calls `showAtLocation`. In both cases the user sees an empty sheet, has to dismiss it, and cannot tell whether the list is still loading or whether the workshop has nothing configured.

I want to keep the change inside the two pickers and leave the popup utility alone. That means checking the built list right before the popup is created, showing a specific toast, and returning. I do not want to reuse the existing "请先选择车间" message, because a workshop has already been chosen and that text would mislead the user. Instead I use "该车间暂无工序" for processes and "该车间暂无设备" for devices, which match the tone of the other toasts in the file.

For devices I only treat an empty list specially. A null `data` still falls through the existing `data != null` check and does nothing, exactly as now. No ids change on these paths: `gongxuId` and `shebeiId` keep their current values, and `gongxuData` is still set to the matched workshop, so later picks behave as before. The "workshop not found" path for processes is untouched and still shows "请先选择车间". A non-empty list opens the popup just as it does today.

Here are two examples. Suppose `tvChejian` shows workshop A and A's list is empty. Today the process tap opens a popup with zero entries. With the new lines it shows "该车间暂无工序" and opens nothing. Suppose instead the device request for `chejianId` returns `data = []`. Today an empty popup appears. Afterwards the toast "该车间暂无设备" appears, and `tvShebei` and `shebeiId` stay unchanged. A test should check that neither case opens a popup and that a list with one entry still opens one, with a click setting the id from index 0.

@@ -227,6 +227,12 @@
                 @Override
                 public void onSuccess(BaseCallModel<DeviceDataBean> response) {
                     final List<DeviceDataBean.DataBean> data = response.getBody().getData();
+                    // A workshop without devices would open an empty popup, so the user is told
+                    // instead and nothing is shown.
+                    if (data != null && data.isEmpty()) {
+                        showToast("该车间暂无设备");
+                        return;
+                    }
                     if (data != null) {
                         // The name array matches data index for index, so the clicked position i
                         // maps straight to data.get(i).getId().
@@ -285,6 +291,12 @@
                 // example when the workshop list has not arrived yet.
                 if (action == null) {
                     showToast("请先选择车间");
+                    return;
+                }
+                // A workshop without processes would open an empty popup, so the user is told
+                // instead and nothing is shown.
+                if (action.length == 0) {
+                    showToast("该车间暂无工序");
                     return;
                 }
             }
